The order list call that takes a map leaves each caller to spell the query names by hand. A misspelt name goes to the server unnoticed. An absent status put in as null makes Retrofit reject the whole request, while the overload with separate parameters just leaves a null status out. Callers need a supported way to describe an order list query: page, size, range, optional status and sort, plus any extra filter. Absent filters should simply not be sent. A query that is reused for another page must not alter a request already prepared. The existing list calls, their paths and their parameter names must stay as they are.

The interface offers three ways to fetch the order list, all on the same GET path. One sends pageNo, pageSize, rangeData and sort, the second adds status, and the third takes a `Map<String, Object>` annotated with `@QueryMap`. The first two fix the names inside their annotations, so a caller can only get the values wrong. The third passes on whatever it is given, and its comment openly invites other keys, which makes it the flexible one and also the one with no help at all.

The weakness is that the query names exist only as literals inside the `@Query` annotations. Someone filling a map has to retype them, and the compiler cannot notice `pageno` or `rangedata`. Nothing in the client objects to such a key either: it is a legitimate map entry, so it goes out as a parameter. The likely result is that the server ignores it and returns a list that looks plausible but is not the one asked for, which is an unpleasant thing to track down.

The second trap is null. Retrofit treats a null `@Query` argument as absent, so calling the status overload with a null status simply sends no status. A null value inside a `@QueryMap` is different: Retrofit refuses it with an `IllegalArgumentException` while it builds the request. Code that moves from the parameter overload to the map, carrying the same optional status variable along, therefore goes from working to failing, and nothing in the present comment warns about it.

Take page 1, size 20, range 0, a null status and a sort of `x`. The status overload sends `pageNo=1&pageSize=20&rangeData=0&sort=x`. A map filled by hand with those same five entries sends nothing, because the null status is rejected. With the new query object, `new OrderListQuery(1, 20, 0).status(null).sort("x").toMap()` holds four entries and yields the same query as the overload. If the status is `2` instead, both forms carry `status=2`, and since I keep insertion order in the map, the query object also places it between rangeData and sort here.

So I want a small fluent class that collects the conditions and produces the map. Page number, page size and range go into its constructor, because both parameter overloads declare them as `int` and so always send them. Status and sort are `String` there and can be null, so they become optional steps. Page number also gets its own step, since paging is the one thing that changes between two otherwise identical list requests.

The map overload explicitly allows keys beyond the five known ones, and I don't want to take that away or force people back to a raw map for one extra filter. Hence a general `with(name, value)` step. It also carries the null rule: a null value removes the name, anything else replaces what was there. Status and sort go through it, so the rule is written once. Removal matters beyond the first use, because clearing a status filter on a kept query has to bring back the unfiltered list.

I considered making the query class a `Map` itself so it could be handed straight to the method. `@QueryMap` does need a `Map`, so this would be the only way to skip the conversion. But extending a map exposes `put` and `putAll`, which lets nulls back in by the side door, and it also hands Retrofit a live object. Another thought was one more Retrofit method with every parameter spelled out, but that still leaves no room for extra filters and makes a long positional signature longer.

The live object point deserves care. These methods return an `Observable`, and nothing is sent until it is subscribed to, so Retrofit reads the map at that later moment and not when the method is called. If a screen prepares page 1, then moves the same query on to page 2 before the first stream is subscribed, a shared map would make the first request ask for page 2. `toMap()` therefore returns a fresh copy each time, and each prepared request keeps the conditions it was made with.

To keep the names from drifting, I declare them once as constants on the interface and use them both in the two annotated signatures and in the query class. Interface fields initialised with string literals are compile-time constants, so they are allowed as annotation values, and the values are exactly the present `pageNo`, `pageSize`, `rangeData`, `status` and `sort`. The requests from those two methods are unchanged. I leave the path literal alone, because the query class has no use for it.

An empty status is a deliberate case. Only null counts as absent; an empty string stays in the map and goes out as an empty parameter, which is what the status overload already does with it. Treating blank as absent might look friendlier, but the interface says nothing about what the server makes of an empty status, and the two forms should agree. Likewise, `with` accepts the known names too, and the last value set wins, so passing null for pageNo would drop it. That is the caller's explicit choice.

The nested class sits beside the map overload, since that is the only method it serves. Retrofit builds its proxy from the interface's methods, so constants and a nested class do not get in its way. I avoid a static factory method on the interface, because that would demand a newer language level than a plain constructor does, and the Java level of the build would have to be checked first.

`OrderDetailViewModel` and `OrderListViewModel` both obtain this interface through `RetrofitManager.create(NewHouseOrderApi.class)`, and that keeps compiling because every existing method keeps its name, parameter types and return type. Whether either of them fills a map by hand today still has to be checked; if so, moving it over can follow separately. The comments do need attention now: the header should say where the map comes from, and the map overload should warn about null values.

A test should pin down that a query built with a null status has no status key, that setting a status and then passing null removes it again, and that an empty status survives. It should take `toMap()` for page 1, call `page(2)`, and assert that the first map still holds 1 while a new one holds 2. It is also worth driving the map overload and the status overload with equal conditions against a mock server and comparing the query parameters, since their agreement is the whole point.

@@ -2,7 +2,8 @@
  * Declares the Retrofit interface for new-house transaction orders: listing, detail lookup, the
  * ready and sign submission steps, editing, booking, review and cancellation. Each method returns
  * an RxJava Observable, so no request is sent until it is subscribed to. Three list methods share
- * one GET path and differ only in which query parameters they send. Detail, edit and booking calls
+ * one GET path and differ only in which query parameters they send; OrderListQuery builds the
+ * parameters for the one that takes a map. Detail, edit and booking calls
  * put the order or report id in the path. The review call goes to the newhouse service, and the
  * rest go to the transaction service.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -33,6 +35,15 @@
 public interface NewHouseOrderApi {
 
     /**
+     * Query names of the order list, shared by the list methods and OrderListQuery.
+     */
+    String QUERY_PAGE_NO = "pageNo";
+    String QUERY_PAGE_SIZE = "pageSize";
+    String QUERY_RANGE_DATA = "rangeData";
+    String QUERY_STATUS = "status";
+    String QUERY_SORT = "sort";
+
+    /**
      * 获取全部订单列表
      *
      * @param pageNo    页码
@@ -41,7 +52,7 @@
      * @return
      */
     @GET("/erp.transaction.api/order/estate")
-    Observable<BaseResponse<OrderListBean>> GetOrderAllListData(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("rangeData") int rangeData, @Query("sort") String sort);
+    Observable<BaseResponse<OrderListBean>> GetOrderAllListData(@Query(QUERY_PAGE_NO) int pageNo, @Query(QUERY_PAGE_SIZE) int pageSize, @Query(QUERY_RANGE_DATA) int rangeData, @Query(QUERY_SORT) String sort);
 
     /**
      * 获取订单列表
@@ -53,16 +64,77 @@
      * @return
      */
     @GET("/erp.transaction.api/order/estate")
-    Observable<BaseResponse<OrderListBean>> GetOrderListData(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("rangeData") int rangeData, @Query("status") String status, @Query("sort") String sort);
+    Observable<BaseResponse<OrderListBean>> GetOrderListData(@Query(QUERY_PAGE_NO) int pageNo, @Query(QUERY_PAGE_SIZE) int pageSize, @Query(QUERY_RANGE_DATA) int rangeData, @Query(QUERY_STATUS) String status, @Query(QUERY_SORT) String sort);
 
     /**
      * Third overload of the list call, in which the caller builds the whole query as a map. Any
      * mix of pageNo, pageSize, rangeData, status and sort, or other keys, can be sent this way. A
      * key left out of the map is not sent at all, whereas the overloads above fix which parameters
-     * appear.
+     * appear. Retrofit refuses a map that holds a null value, so build the map with OrderListQuery,
+     * which leaves absent conditions out.
+     *
+     * @param queryMap query names and values, see {@link OrderListQuery#toMap()}
      */
     @GET("/erp.transaction.api/order/estate")
     Observable<BaseResponse<OrderListBean>> GetOrderListData(@QueryMap Map<String, Object> queryMap);
+
+    /**
+     * Conditions of one order list query, for the list method that takes a map. Page number, page
+     * size and range are always given; the other conditions are sent only when they are set. One
+     * query can be kept and reused for the next page.
+     */
+    final class OrderListQuery {
+
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        public OrderListQuery(int pageNo, int pageSize, int rangeData) {
+            params.put(QUERY_PAGE_NO, pageNo);
+            params.put(QUERY_PAGE_SIZE, pageSize);
+            params.put(QUERY_RANGE_DATA, rangeData);
+        }
+
+        /**
+         * Moves the query to another page and keeps all other conditions.
+         */
+        public OrderListQuery page(int pageNo) {
+            return with(QUERY_PAGE_NO, pageNo);
+        }
+
+        /**
+         * @param status order status, or null for orders of every status
+         */
+        public OrderListQuery status(String status) {
+            return with(QUERY_STATUS, status);
+        }
+
+        /**
+         * @param sort sort order, or null to send none
+         */
+        public OrderListQuery sort(String sort) {
+            return with(QUERY_SORT, sort);
+        }
+
+        /**
+         * Sets any query parameter by name, replacing an earlier value. A null value removes the
+         * parameter; an empty string is kept and sent as it is.
+         */
+        public OrderListQuery with(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, because the request reads the map only on subscription and must not see
+         * conditions that were changed in the meantime.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 
 
     /**
